When an invite falls back to the server path, the recipient's number is parsed with no region, so only numbers written in international "+" form get through. Most contact-book numbers are stored in national form, such as "(415) 555-0132". Those invites are silently dropped, with no analytics event to show it happened. National-form numbers should be read in the country the caller names, or else the device's country, before the server path gives up. Numbers that still cannot be parsed should be reported in analytics. Numbers already in "+" form and existing callers must behave as today.

Today `sendViaPlatformApi` calls libphonenumber's `parse(address, null)`. With a null default region, the library can only work out a country code from a leading "+". Any number without one throws `NumberParseException`. The catch sets `phoneNumber` to null, the if skips the whole block, and the method returns having done nothing. There is no log line and no analytics event. The method comment even admits that such a number "is silently not sent".

That matters because this is the fallback for every failure of the device path. It runs when SEND_SMS is missing, when SmsManager throws, when the device has no telephony, and when SmsRetryService asks for method 2. Addresses come from the user's contacts, and many of those are stored in national form. So the fallback most often fails exactly when the device path has already failed.

The fix is to give the parser a default region. If the caller names a region, that one is used. Otherwise the device's country is used: the SIM country first, then the network country. If neither is known, the region stays null, which is exactly today's behaviour. A number with "+" parses the same whatever region is passed, because libphonenumber takes the country code from the number itself in that case. So international numbers keep their current results.

I also considered the default locale's country as a last fallback and rejected it. The language and region a user picks for their phone say little about where their contacts' numbers are registered. A wrong guess there would send the invite to a valid but different number, which is worse than not sending. SIM and network country describe the carrier the user is actually on, and that is the best available hint for the local numbers in their address book. Neither call needs a permission. `getSimCountryIso` and `getNetworkCountryIso` return lower-case codes, while libphonenumber only knows upper-case region codes. So the value is upper-cased with `Locale.US`, which avoids the Turkish dotless-i trap.

For the explicit region I add an overload of `startSendSms` that takes a region string and stores it under `com.miritec.android.services.SMS_REGION`, but only when it is not empty. The existing six-argument `startSendSms` delegates with null, so it builds exactly the intent it builds today. The calls in Invite, SmsRetryService and the tests keep compiling and behaving as before, with the device country filling in. I keep the existing public four-argument `sendViaPlatformApi` as well, delegating with a null region. Anything that calls it directly still works and now also benefits from the device fallback.

The four internal call sites need the region, and all of them have the intent at hand. These are the two catch blocks in `sendSms`, the permission-missing call at the end of `sendSms`, and the else branch of `onHandleIntent`. Each now passes `intent.getStringExtra` of the region key next to the retry count it already reads. In `sendSms` the intent has had its class switched to SmsSendResultReceiver and an address category added, but its extras are untouched. So the region is still there when a catch block falls back.

The same extras ride along on the sent-result broadcast. SmsRetryService probably rebuilds its intent from the stored extras with method 2, so a region given on the first attempt would likely survive a retry. That still has to be checked. If the region does get lost there, the device fallback applies, which is no worse than today.

A worked example: the address "(415) 555-0132" with region "US", or with no region on a phone whose SIM reports "us". Under the present lines, parse with null throws, nothing reaches `Invite.forceSms`, and nothing is tracked. Under the new lines the default region is "US" and the parse yields country code 1 and national number 4155550132. `Invite.forceSms` is then called with "4155550132" and 1, in the same shape it receives today for "+1 415 555 0132".

A second example: "+49 30 123456" on any device, with or without a region. Both today and afterwards it gives country code 49 and national number 30123456, so nothing changes for international numbers.

For the case where parsing still fails, the if gains an else branch that tracks "sms-platform-unparseable". The event carries the retry count and the region that was tried, or "none" when there was none. That follows the shape of the existing "sms-platform-fail" event, which already passes "retry_count" with an `Integer.valueOf` value. Nothing else about failure handling changes: `ApiException` is still logged and tracked, not rethrown.

Some edge cases need checking. A lower-case explicit region such as "de" is upper-cased just like the device value. An unknown region like "XX" makes non-"+" numbers throw again, so they land in the new analytics event rather than being guessed. If `getSystemService` returns null for telephony, the helper returns null. If the manager reports empty strings, as it typically does on a tablet without a SIM or network, the region stays null and such devices behave exactly as today apart from the new event. The region only affects the server path. SmsManager still receives the raw address on the device path.

The tests should cover these cases. A national-form number with an explicit "US" region, sent through method 2 or without telephony, should reach forceSms with "4155550132" and 1. A "+" number should give the same call as before. The six-argument `startSendSms` should put no region extra on the intent. An unparseable number with no region should produce the unparseable event and no forceSms call. The existing SmsTest and OnboardingTest flows, which use the six-argument starter, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.miritec.android.data.CircleManager;
@@ -31,15 +32,29 @@
 
 public class SmsSenderService extends IntentService {
     /**
-     * Sets no send method, so onHandleIntent uses its default of 1 and tries the device first.
+     * Sets no send method, so onHandleIntent uses its default of 1 and tries the device first. No
+     * region is set either, so a number without "+" is read in the device's own country if it
+     * reaches the platform API.
      */
     public static void startSendSms(Context context, String type, String inviteId, String address, String message, int retryCount) {
+        startSendSms(context, type, inviteId, address, message, retryCount, null);
+    }
+
+    /**
+     * Like the overload above, but region names the two-letter country, such as "US", in which a
+     * number written without "+" is read when the invite goes through the platform API. A null or
+     * empty region falls back to the device's country.
+     */
+    public static void startSendSms(Context context, String type, String inviteId, String address, String message, int retryCount, String region) {
         Intent intent = new Intent(context, SmsSenderService.class);
         intent.putExtra("com.miritec.android.services.SMS_INVITE_USER_ID", inviteId);
         intent.putExtra("com.miritec.android.services.SMS_ADDRESS", address);
         intent.putExtra("com.miritec.android.services.SMS_MESSAGE", message);
         intent.putExtra("com.miritec.android.services.SMS_TYPE", type);
         intent.putExtra("com.miritec.android.services.SMS_RETRY_COUNT", retryCount);
+        if (!TextUtils.isEmpty(region)) {
+            intent.putExtra("com.miritec.android.services.SMS_REGION", region);
+        }
         context.startService(intent);
     }
 
@@ -80,7 +95,7 @@
                 } catch (Exception e) {
                     Logger.error("SmsSenderService", "Exception in sending text message: " + e.toString());
                     Analytics.trackEvent("sms-send-exception", "exception", e.toString());
-                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0));
+                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0), intent.getStringExtra("com.miritec.android.services.SMS_REGION"));
                 }
             } else {
                 try {
@@ -89,24 +104,35 @@
                 } catch (Exception e) {
                     Logger.error("SmsSenderService", "Exception in sending text message: " + e.toString());
                     Analytics.trackEvent("sms-send-exception", "exception", e.toString());
-                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0));
+                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0), intent.getStringExtra("com.miritec.android.services.SMS_REGION"));
                 }
             }
             return;
         }
         // Reached only when the SEND_SMS permission is missing on API 23 or later.
-        sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0));
+        sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0), intent.getStringExtra("com.miritec.android.services.SMS_REGION"));
     }
 
     /**
-     * The null region means libphonenumber accepts only numbers written in international "+" form.
-     * For example, "+49 30 123456" gives country code 49 and national number 30123456. A number
-     * that cannot be parsed is silently not sent.
+     * Reads a number without "+" in the device's country, as sendViaPlatformApi with a null region.
      */
     public void sendViaPlatformApi(String type, String inviteUserId, String address, int retryCount) {
+        sendViaPlatformApi(type, inviteUserId, address, retryCount, null);
+    }
+
+    /**
+     * Numbers in international "+" form parse on their own: "+49 30 123456" gives country code 49
+     * and national number 30123456 whatever the region. A number without "+" is read in the given
+     * region or, when none is given, in the country of the SIM and then of the network. For
+     * example, "(415) 555-0132" with region "US" gives country code 1 and national number
+     * 4155550132. A number that still cannot be parsed is not sent and is tracked as
+     * "sms-platform-unparseable".
+     */
+    public void sendViaPlatformApi(String type, String inviteUserId, String address, int retryCount, String region) {
+        String defaultRegion = TextUtils.isEmpty(region) ? getDeviceRegion() : region.toUpperCase(java.util.Locale.US);
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(address, null);
+            phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(address, defaultRegion);
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
             phoneNumber = null;
         }
@@ -121,7 +147,25 @@
                 Logger.info("SmsSenderService", "Failed to resend SMS invite through API", e);
                 Analytics.trackEvent("sms-platform-fail", "retry_count", Integer.valueOf(retryCount), "exception", e.toString());
             }
+        } else {
+            Analytics.trackEvent("sms-platform-unparseable", "retry_count", Integer.valueOf(retryCount), "region", defaultRegion == null ? "none" : defaultRegion);
         }
+    }
+
+    /**
+     * The SIM country, else the network country, upper-cased for libphonenumber; null when neither
+     * is known, which keeps the old international-only parsing.
+     */
+    private String getDeviceRegion() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String iso = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = tm.getNetworkCountryIso();
+        }
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(java.util.Locale.US);
     }
 
     public void onHandleIntent(Intent intent) {
@@ -136,7 +180,7 @@
                 if (intent.getIntExtra("com.miritec.android.services.SMS_SEND_METHOD", 1) == 1 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     sendSms(type, intent, inviteUserId, address, message);
                 } else {
-                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0));
+                    sendViaPlatformApi(type, inviteUserId, address, intent.getIntExtra("com.miritec.android.services.SMS_RETRY_COUNT", 0), intent.getStringExtra("com.miritec.android.services.SMS_REGION"));
                 }
             }
         }
